When the installation identifier cannot be created on first use, for instance because the device reports no ANDROID_ID or the write fails, the first call throws but an empty file stays behind. The next call accepts that file and returns an empty string as the identifier, on this and every later start.

A failed attempt must never turn into an identifier. Every call should keep failing until a real one can be produced, and devices already holding an empty file should recover and get a proper identifier. The errors should state what went wrong instead of surfacing as a bare NullPointerException. Valid stored identifiers must stay unchanged.

The cause is the order of work in `writeInstallationFile`. It opens the `FileOutputStream` first, which creates the file with zero bytes, and only then calls `generateID`. If that call throws, the empty file is already on disk and the stream is never closed. The check in `id` only asks whether the file exists, so from then on the write step is skipped and the empty content is read as if it were a valid identifier.

Take a device where `Settings.Secure.getString` returns null for ANDROID_ID. Today the null goes into `getHash`, `id.getBytes("UTF-8")` throws a NullPointerException, and `id` wraps it in a RuntimeException. On the second call the file exists with length 0, `readInstallationFile` allocates `new byte[0]`, and `sID` becomes the empty string. Since `sID` is no longer null, that value is cached, and the next process start reads the same thing again. The identifier goes into device records, pairing intents and the order database, so an empty one is worse than a visible failure: several devices could probably end up looking like the same one.

The main step is therefore to compute the identifier before touching the file. With the same null, `generateID` now throws an IllegalStateException saying that ANDROID_ID is not available, no file is created, and the second call fails the same way as the first. That is a difference callers can notice, because the second call used to return quietly. It is the behaviour the comment in the catch block already promises: `sID` stays null and the next call tries again.

Ordering alone does not cover a failure while writing. If storage is full, the stream may open and `write` may then throw, leaving an empty or partly filled file. I close the stream in a `finally` and delete the file unless the write and the close both succeeded. Deleting is safe here, because this method only runs when the file is missing or empty, so no usable identifier can be lost. If the deletion itself fails, I log it through `AppLog.error` rather than throw, since an exception from the outer `finally` would hide the original cause.

Devices that already carry an empty file need help as well, and so does a process killed between opening and writing. For them `id` treats a file of length 0 like a missing one and writes it afresh. Such a device switches from the empty string to a real identifier, so it may have to be registered or paired again; that still has to be checked, but keeping the empty value is no alternative. A healthy file, say one holding 40 hex characters, has a non-zero length and is read exactly as before.

I considered being stricter and rejecting any content that is not 40 characters long. I decide against it, because a file with other non-empty content may already be known to a server under that value, and replacing it would change a working device's identity. A temporary file followed by a rename would also cover a kill in the middle of the write, but for one short write that seems more machinery than the problem needs. Empty is the only state that is certainly wrong.

`getHash` has its own awkward spot. If SHA-1 or UTF-8 were unavailable, it logs the exception and carries on with `digest` or `hash` still null, so the caller sees a NullPointerException that says nothing about the reason. Both cases are nearly impossible on Android, yet the handling is misleading. I keep the log calls and then throw an IllegalStateException that names the missing piece and carries the cause. The digest and its formatting stay alone, so the same input gives the same string.

The outer exception in `id` stays a RuntimeException with the original as its cause, so any code that catches it keeps working. Its message now says that the installation id cannot be provided, names the file path and appends the underlying exception, so someone who only sees the message still gets the reason. `readInstallationFile` also closes its file in a `finally`, because a retry after a failed `readFully` would otherwise open another handle each time.

A test should pin down four things. With a null ANDROID_ID, two consecutive calls both throw and no file exists afterwards. With an empty file already in place and a normal ANDROID_ID, `id` returns the hash of that value and the file holds the same text. With a non-empty file, its content comes back and the file is untouched. Finally, `getHash` for a fixed input keeps giving the same 40 characters. Because `sID` is static, each case has to reset it first, probably by reflection.

@@ -2,7 +2,8 @@
  * Produces a per-installation identifier: the first call hashes the device's ANDROID_ID with
  * SHA-1, writes the hex string to a file in the app's private files directory, then reads it back.
  * Later calls return the cached sID, and later process starts read the existing file instead of
- * hashing again, so the value lasts as long as the file. id is synchronized, so only one thread at
+ * hashing again, so the value lasts as long as the file. An empty file counts as missing, and a
+ * file whose write fails is deleted again. id is synchronized, so only one thread at
  * a time can create the file or fill the cache.
  */
 package com.velralor.pos.common;
@@ -29,13 +30,15 @@
         if (sID == null) { 
             File installation = new File(context.getFilesDir(), INSTALLATION);
             try {
-                if (!installation.exists())
+                // An empty file is the remains of a failed first attempt and holds no id.
+                if (!installation.exists() || installation.length() == 0)
                     writeInstallationFile(context, installation);
                 sID = readInstallationFile(installation);
             } catch (Exception e) {
                 // Any failure is rethrown unchecked, and sID stays null so the next call tries
                 // again.
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot provide the installation id from "
+                        + installation + ": " + e, e);
             }
         }
         return sID;
@@ -43,22 +46,42 @@
 
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
     }
 
     private static void writeInstallationFile(Context context, File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+        // Generate the id before opening the file, so that a failure here leaves no empty file.
         String id = generateID(context);
-        out.write(id.getBytes());
-        out.close();
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(installation);
+            try {
+                out.write(id.getBytes());
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            // A partly written file would be taken for a valid id by the next call.
+            if (!written && !installation.delete() && installation.exists()) {
+                AppLog.error(TAG, new IOException("Cannot delete incomplete file " + installation));
+            }
+        }
     }
 
     private static String generateID(Context context) {
 
     	String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+    	if (id == null) {
+    		throw new IllegalStateException("ANDROID_ID is not available on this device");
+    	}
 
     	return getHash(id);
     }
@@ -70,6 +93,7 @@
             digest = MessageDigest.getInstance("SHA-1");
     	} catch (NoSuchAlgorithmException e) {
     		AppLog.error(TAG, e);
+    		throw new IllegalStateException("SHA-1 is not available for hashing the id", e);
     	}
 
     	byte[] hash=null;
@@ -77,6 +101,7 @@
     		hash = digest.digest(id.getBytes("UTF-8"));
     	} catch (UnsupportedEncodingException e) {
     		AppLog.error(TAG, e);
+    		throw new IllegalStateException("UTF-8 is not available for hashing the id", e);
     	}
     	StringBuilder result = new StringBuilder();
     	for (byte aHash : hash) {
